The click listener for the Wi-Fi status screen carries the same launch-and-catch block five times, once for each action that opens another screen, and the two actions that open the security items screen are exact copies of each other. Several branches also read a tag that nothing uses. Any change to how a failed launch is handled has to be repeated in every copy, and it is hard to see what each action really does. Please remove this repetition. Every action code must still open the same screen, and a failed launch must still not crash the click.

Five branches of the switch have the same shape: build an Intent, pass it to f.startActivity, catch Exception and print the stack trace. Only the target differs. Codes 0 and 1 don't even differ in that, since both build an Intent for WifiSecurityItemsActivity. What a reader wants from each branch is one word, the destination, and it sits in the middle of six lines of identical scaffolding.

The repetition matters because the catch is a policy: a launch that fails is printed and swallowed, so the click survives. That policy is currently written out five times. If someone wants to handle a failed launch differently, they have to find every copy, and missing one gives a button that behaves unlike its neighbours with nothing to point it out. The unused locals, tag, infoTag, intTag, dialogTag, wifiTag and roamingTag, add to the noise. Each copies WifiStatusFragment.TAG and is never read again, so I drop them all, including the one at the top of the dialog branch.

The obvious shape is a single helper that takes a finished Intent, but that would quietly change behaviour. The Intent for an in-app screen is built from f.activity inside the try today. If that field is null, the Intent constructor itself throws a NullPointerException, and the catch absorbs it. With a helper taking an Intent, the construction would happen at the call site, outside the try, and the same click would crash. Whether the field can really be null at click time depends on the fragment and would have to be checked there, but a cleanup shouldn't rest on the answer.

So I use two small private methods that receive the target rather than the Intent. openScreen takes the activity class and openSettings takes the settings action string, and both build the Intent inside their own try. That leaves two copies of the catch instead of five, sitting next to each other. Folding them into one would need a parameter that is ignored half the time, or a callback to build the Intent, and either costs more to read than it saves. A short comment on openScreen records why the Intent is built there, so nobody moves it out later.

Codes 0 and 1 become two labels on one body. I keep both codes because WifiStatusFragment registers listeners with each of them, on the protected layout and on the action layout, and the constructor's meaning shouldn't shift under it. The default branch also stays a default, so code 6, which the fragment uses for the option text, and any other unlisted value still reach the data roaming settings.

The two settings branches also call f.getClass() and discard the result. Its only possible effect is to throw when the fragment is null, before the try is entered. The fragment always passes itself to the constructor, so that can't happen for the existing callers, and I let the calls go. Strictly, a listener built with a null fragment would now have its exception printed on codes 5 and 6 instead of thrown, which is how the screen launches already treat it.

Two examples confirm the equivalence. With action 1 today, the click builds an Intent for WifiSecurityItemsActivity and starts it. With the new lines, case 1 shares its body with case 0 and openScreen starts the same Intent. With action 5 on a device that has no Wi-Fi settings activity, startActivity throws ActivityNotFoundException and the stack trace is printed. Through openSettings the same exception is caught and printed, with one extra frame in the trace, and onClick returns normally in both versions.

A test should pin down the mapping from code to target: 0 and 1 to the security items screen, 2 to WtpTrustedWifiActivity, 5 to Settings.ACTION_WIFI_SETTINGS and 6 to Settings.ACTION_DATA_ROAMING_SETTINGS. It should also make startActivity throw for one screen code and one settings code and check that onClick returns normally. A case with a null activity for code 0 is worth adding, because that is the one behaviour a later attempt to merge the two helpers would most easily break.

@@ -27,44 +27,42 @@
 
     public final int action;
 
+    // The Intent is built inside the try, so a failure there is absorbed like a failed launch.
+    private void openScreen(Class<?> screen) {
+        try {
+            fragment.startActivity(new Intent(fragment.activity, screen));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Settings screens are system actions. On a device without a matching activity, startActivity
+    // throws ActivityNotFoundException, which the catch absorbs.
+    private void openSettings(String settingsAction) {
+        try {
+            fragment.startActivity(new Intent(settingsAction));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         WifiStatusFragment f = this.fragment;
         // Codes 0 and 1 both open WifiSecurityItemsActivity; 2 opens the trusted Wi-Fi list.
         switch (action) {
             case 0:
-                String tag = WifiStatusFragment.TAG;
-                try {
-                    Intent intent = new Intent(f.activity, WifiSecurityItemsActivity.class);
-                    f.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case 1:
-                String infoTag = WifiStatusFragment.TAG;
-                try {
-                    Intent intent = new Intent(f.activity, WifiSecurityItemsActivity.class);
-                    f.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openScreen(WifiSecurityItemsActivity.class);
                 break;
             case 2:
-                String intTag = WifiStatusFragment.TAG;
-                try {
-                    Intent intent = new Intent(f.activity, WtpTrustedWifiActivity.class);
-                    f.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openScreen(WtpTrustedWifiActivity.class);
                 break;
             case 3:
                 // Code 3 only hides the connected layout and stores nothing.
                 f.connectedLayout.setVisibility(View.GONE);
                 break;
             case 4:
-                String dialogTag = WifiStatusFragment.TAG;
                 // The network name from f.ssid fills the format specifier of the dialog message.
                 // The negative button uses DialogClickListener code 14, and the positive one an
                 // AppManagerFragment built with 1.
@@ -84,28 +82,11 @@
                 builder.create().show();
                 break;
             case 5:
-                String wifiTag = WifiStatusFragment.TAG;
-                f.getClass();
-                try {
-                    // Settings screens are system actions. On a device without a matching
-                    // activity, startActivity throws ActivityNotFoundException, which the catch
-                    // absorbs.
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    f.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openSettings(Settings.ACTION_WIFI_SETTINGS);
                 break;
             // Any code above 5, or a negative one, opens the data roaming settings.
             default:
-                String roamingTag = WifiStatusFragment.TAG;
-                f.getClass();
-                try {
-                    Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                    f.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
                 break;
         }
     }
